Push registration only works the first time it is requested in a process. When the main screen is created again, or when the host application has already started its own default Firebase app, setup fails with an "unknown error" in the log and the device's registration id is not sent to the backend. Registering again should work whenever the running Firebase app uses our sender, so each later call sends the id again. If that app belongs to a different sender, leave it alone, skip registration and log a clear warning instead of the generic error.

The weak point is the unconditional FirebaseApp.initializeApp(context, options) in register. That call creates the default Firebase app, and Firebase allows only one app of that name per process. If one exists, the call throws an IllegalStateException. Because registerBackend(context) comes straight after it, the exception skips the backend step too. The catch for Exception then logs "Bilinmeyen bir hata: " with the Firebase message, and the caller learns nothing.

This is an ordinary situation. TabbedMainActivity calls FcmLibrary.register(this), and an activity can be created many times while its process lives: after a rotation, or after the user leaves with back and returns. Only the first of those calls can get past initialization. If the first attempt obtained no usable id, which is probably possible while Firebase is still fetching one, no later attempt in that process can repair it. A host application that configures Firebase itself is worse off, since its default app probably exists before our code runs and even the first call fails.

Take a sender id of "1234567890" and two calls in one process. Today the first call initializes Firebase and reaches registerBackend. The second throws inside initializeApp, logs the unknown error and never reaches registerBackend. With the new code the second call finds the default app, compares "1234567890" with "1234567890", gets true from prepareFirebase and goes on to registerBackend.

The simplest cure would be to catch the IllegalStateException around initializeApp and carry on. I don't want that, because it treats every existing app as ours. A registration id is issued for a particular sender. If the host runs Firebase for "999" and our options say "1234567890", carrying on would probably hand the backend an id it cannot push to, which is harder to notice than a missing registration. So the sender has to be compared, and prepareFirebase returns false on a mismatch. Today that case also ends without a registration, but through the exception. Afterwards it ends with a warning that names the cause, and the host's app stays as it was.

I also considered giving our Firebase app its own name, so that it could live beside the host's. That would only help if the code that fetches the registration id asked for that named app. The id comes from a helper elsewhere that probably uses the default app, so a named one would be initialized and then ignored. Deleting and recreating the default app is out of the question, because the host may be using it. Reusing a matching app is the option that stays within this class.

The comparison covers the sender only, not the whole options object. A host that shares our sender may well carry a different application id or extra settings such as an API key, and full equality would turn it away for no good reason. TextUtils.equals also copes with a missing sender on either side: two nulls match, so a repeated call without a configured sender behaves like the first one, while null against "999" is a mismatch.

To look for the app I go through FirebaseApp.getApps(context) and match on FirebaseApp.DEFAULT_APP_NAME. A host can hold secondary named apps without having a default one, so a non-empty list proves nothing by itself. FirebaseApp.getInstance() would answer the same question, but by throwing when there is no default app, and that would make the normal first run depend on an exception. The lookup and the initialization sit together in a synchronized method, so two simultaneous register calls cannot both see no app and both try to create it. A host initializing at that very moment on another thread could still get in between. That remains a logged failure, as it is today.

One effect deserves to be stated openly: later register calls now really reach registerBackend, so recreating the main screen probably produces another backend request. That is the purpose of calling register again, and the backend presumably has to accept a repeated id already, since every new process sends one. It is still worth checking that RegisterBackendTask has no trouble with it. The signature of register is unchanged, so SdkPushTest and the activity compile as before, and failures are still logged and not thrown. The header comment has to describe the reuse, since saying that Firebase is simply initialized would no longer be accurate.

A test should pin down four cases: no default app, where one is created with our options; a second call with the same sender, where the backend step runs again; a default app for another sender, where nothing is sent and that app keeps its options; and only a named secondary app, where the default one is still created.

@@ -1,7 +1,9 @@
 /*
  * Sets up push messaging. When the SDK configuration allows push and Google Play Services is
- * available, it initializes Firebase with explicit options, then sends the device's registration
- * id to the backend through RegisterBackendTask. Failures are logged and do not propagate.
+ * available, it makes sure the default Firebase app exists: one that already runs for our sender
+ * is reused, otherwise it is initialized with explicit options. Then it sends the device's
+ * registration id to the backend through RegisterBackendTask. When the default app belongs to
+ * another sender, registration is skipped. Failures are logged and do not propagate.
  */
 package com.melveren.sdk.android.library;
 
@@ -19,6 +21,11 @@
 public class FcmLibrary {
     public static final String TAG = "GcmLibrary";
 
+    /**
+     * Registers the device for push messages. It can be called repeatedly in the same process, for
+     * example each time an activity is created: Firebase is initialized at most once, while the
+     * registration id is sent to the backend on every call.
+     */
     public static void register(Context context) {
 
         try {
@@ -35,11 +42,14 @@
                             .setProjectId("YOUR_FIREBASE_PROJECT_ID") // Required for FCM.
                             .setGcmSenderId(CommonUtil.getDefaultMELVERENSenderId(context))
                             .build();
-                    // Firebase must be initialized before registerBackend runs, because the
+                    // Firebase must be ready before registerBackend runs, because the
                     // registration id is requested right after.
-                    FirebaseApp.initializeApp(context, options);
-
-                    registerBackend(context);
+                    if (prepareFirebase(context, options)) {
+                        registerBackend(context);
+                    } else {
+                        // The backend could not push to an id that was issued for another sender.
+                        Log.w(TAG, "Firebase baska bir gonderici ile baslatilmis, push kaydi atlandi");
+                    }
                 } else {
                     // Without Play Services, registration is skipped.
                     Log.i(TAG, "Google Play Services su an icin kullanilamiyor");
@@ -51,6 +61,23 @@
             // Any failure in setup is swallowed after logging, so callers never see an exception.
             Log.e(TAG, "Bilinmeyen bir hata: " + ge.getMessage());
         }
+
+    }
+
+    // Makes sure the default Firebase app exists and uses the sender of the given options.
+    // Returns false when it already runs for another sender; that app is left untouched.
+    private static synchronized boolean prepareFirebase(Context context, FirebaseOptions options) {
+
+        FirebaseApp defaultApp = findDefaultApp(context);
+
+        // Initializing the default app a second time would throw, so it is done only once.
+        if (defaultApp == null) {
+            FirebaseApp.initializeApp(context, options);
+            return true;
+        }
+
+        // Only the sender matters here; the other options may differ in the host application.
+        return TextUtils.equals(defaultApp.getOptions().getGcmSenderId(), options.getGcmSenderId());
 
     }
 
@@ -75,4 +102,18 @@
 
     }
 
+    // Returns the default Firebase app of this process, or null when there is none yet. Apps
+    // with other names are ignored.
+    private static FirebaseApp findDefaultApp(Context context) {
+
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+
+        return null;
+
+    }
+
 }
